The script summary form builds each of its read-only controls by hand, repeating the same five or six property calls for every field. Every text field also sets its "cls" twice, and the first value, "disabledWhite", is silently overwritten. The transparent text-area style string is copied out in full. Adding or restyling a field means copying one of these blocks and hoping nothing is missed, such as the readOnly flag. The summary's read-only look should be defined once and shared by every field. The rendered form must stay exactly as it is today.

The summary view's constructUIModel builds a form panel bound to ScriptMO and adds an image, five text fields and two text areas. Every text field goes through the same steps. It is constructed with a property name and a label. Then align is set to "left" and labelAlign to "right". Then cls is set to "disabledWhite", readOnly to true, and labelStyle to "font-weight:bold;". Last, cls is set a second time to "jx-textbox-transparent-normal". Only ScriptName and CreateTime add anything of their own, a width of 230. The two text areas, Category and Comments, follow a close variant. They use the same align, labelAlign, readOnly and labelStyle calls and then an inline transparent style string. Category appends a 35px height to that string. Comments adds its own cls, sizing and grow settings.

The repeated sequence hurts the file in three ways. First, most of the method's length is copy-paste, so the one meaningful difference between fields is hard to pick out: which field is which, and who gets a width. Second, the double cls assignment is dead code. An existing comment has to explain that "disabledWhite" never takes effect, and a reader who misses that comment may think the fields use both classes. Third, nothing ties the fields together. A new summary field copied from the wrong block, or missing its readOnly line, would quietly be editable or styled differently. For a read-only summary that is exactly the kind of drift to avoid.

I want the shared look to exist in one place. Two small private factory methods fit here: one for a read-only text field and one for a read-only text area. Each returns a model that has already been set up, and the caller adds only what is special to that field. The literal values that describe the look go into private constants: the bold label style, the transparent text-field class and the transparent text-area style. Then the relation between the two text areas is explicit. Comments uses the style as it stands, and Category uses it plus "height:35px;".

I considered pushing the whole field list into a table of names and labels and looping over it. The fields are not uniform enough for that. Name and Creation Time need a width, the text areas need different extras, and the image sits at the top with its own margins. A loop would need per-entry options and would hide the order the fields appear in, which is the most readable thing about the method today. Keeping one explicit call per field preserves that order at a glance, while the helpers remove the noise.

I also considered a subclass of JxTextFieldUIModel that sets these properties in its constructor. That would add a new type that other code might start depending on, just to save a few lines in one form. A private static method keeps the change inside this class and needs no new imports, since JxTextFieldUIModel and JxTextAreaUIModel are already imported.

The main constraint is that the rendered form must not change. For a text field, the properties that end up set today are: align "left", labelAlign "right", cls "jx-textbox-transparent-normal" (the second assignment wins), readOnly true and labelStyle "font-weight:bold;". The text-field helper sets exactly these five, so the final values match. I drop the "disabledWhite" assignment because it was always overwritten. I set cls once, in the position where "disabledWhite" used to be set, between labelAlign and readOnly. If the property container keeps insertion order, as a linked map would, the order of keys is probably unchanged too. That should not matter to the client, but there is no reason to disturb it.

Take the Type field as a concrete case. Under the present lines, it gets cls "disabledWhite" and then cls "jx-textbox-transparent-normal", so its final class is "jx-textbox-transparent-normal". Under the new lines, createReadOnlyTextField("Type", "Type") sets cls once to TRANSPARENT_TEXT_FIELD_CLS, which is the same "jx-textbox-transparent-normal". The other four properties are the same too. For ScriptName, the width call of 230 stays right after creation, so that field still ends up with the same six properties as before.

For the text areas, the shared helper sets align, labelAlign, readOnly and labelStyle, the four calls both areas already make. It deliberately sets no cls and no style, because the two areas differ there. Category today receives the style "background:transparent;background-color:transparent;color:black;border-color:transparent;height:35px;". With the constant plus "height:35px;", the concatenation gives exactly that string, character for character. Comments today receives the same string without the height part, which is precisely the constant. Comments also keeps its cls "x-form-file-wrap", width 220, height 60, autoScroll, grow and growMax 250, all set after the helper returns. The only difference is that its cls is now set after labelStyle rather than before readOnly. That is an ordering detail inside the property set and probably invisible to the client.

The property names passed to the factories stay identical, including "LastestRevision" with its spelling. The earlier comment notes that these names must match ScriptMO's property names, so renaming them would break the binding. The labels "Name", "Type", "Category", "Format", "Latest Revision", "Creation Time" and "Comments" stay as they are as well.

Some comments need care. The comment explaining that the second cls replaces "disabledWhite" becomes false once cls is set only once, so it goes away. The helper's documentation carries the intent instead. The Category comment about keeping its own border and setting transparency and a fixed 35px height inline is still true, so it stays beside the call that builds that style. The Comments comment about growing from 60px up to 250px is still accurate and stays with the sizing calls.

Nothing outside constructUIModel changes. getUIModelDefRootName still returns "ScriptSummaryView", which names the panel and so the binding of every child. fetchObject and persistsData are untouched. The list page builds its action URL from the class itself, so it is unaffected by anything internal to the form. The helpers are private and static and read no instance state, so they add nothing that subclasses or other actions could start to depend on.

There are a few edge cases to keep in mind. The helpers must return a fresh model on every call, never a shared one, because each child is added to the panel separately. The constants hold plain strings, and no caller mutates them. putNumberProperty keeps receiving int literals exactly as it does today, so boxing behaves the same.

A test for this should build the UI model and inspect each child. The children should come out in the same order: the image first, then ScriptName, Type, Category, Format, LastestRevision, CreateTime and Comments. Every text field should have readOnly true, labelStyle "font-weight:bold;", cls "jx-textbox-transparent-normal" and no other cls. Only ScriptName and CreateTime should carry width 230. Category's style should end with "height:35px;", and Comments should keep its cls and grow settings.

Beyond matching today's output, the real benefit is for the next field someone adds to the summary. It becomes a single call to the text-field or text-area factory, plus whatever makes that field special, and the read-only styling cannot be forgotten or half-copied.

@@ -17,6 +17,23 @@
  */
 public class ScriptSummaryView extends JxFormBuilderAction {
     /**
+     * Style of the bold labels shown with every read-only control of the summary.
+     */
+    private static final String LABEL_STYLE = "font-weight:bold;";
+
+    /**
+     * CSS class that renders a read-only text field without border or background.
+     */
+    private static final String TRANSPARENT_TEXT_FIELD_CLS = "jx-textbox-transparent-normal";
+
+    /**
+     * Inline style that strips the border and background of a read-only text area, which keeps
+     * its own look regardless of the CSS class used by the text fields.
+     */
+    private static final String TRANSPARENT_TEXT_AREA_STYLE =
+            "background:transparent;background-color:transparent;color:black;border-color:transparent;";
+
+    /**
      * Constructs the JxUIModel containing objects for representation.
      * 
      * @return Constructed object of JxUIModel.
@@ -48,90 +65,49 @@
         panelUIModel.addChild(imageButton);
 
         // Add the control to display the name.
-        JxTextFieldUIModel name = new JxTextFieldUIModel("ScriptName", "Name");
-        name.putStringProperty("align", "left");
-        name.putStringProperty("labelAlign", "right");
-        name.putStringProperty("cls", "disabledWhite");
-        name.putBooleanProperty("readOnly", true);
-        name.putStringProperty("labelStyle", "font-weight:bold;");
-        // This second "cls" replaces the "disabledWhite" set above, so only the transparent style
-        // takes effect; the same holds for the other text fields.
-        name.putStringProperty("cls", "jx-textbox-transparent-normal");
+        JxTextFieldUIModel name = createReadOnlyTextField("ScriptName", "Name");
         name.putNumberProperty("width", 230);
 
         // Add the control to the view.
         panelUIModel.addChild(name);
 
         // Add the control to display the script type.
-        JxTextFieldUIModel type = new JxTextFieldUIModel("Type", "Type");
-        type.putStringProperty("align", "left");
-        type.putStringProperty("labelAlign", "right");
-        type.putStringProperty("cls", "disabledWhite");
-        type.putBooleanProperty("readOnly", true);
-        type.putStringProperty("labelStyle", "font-weight:bold;");
-        type.putStringProperty("cls", "jx-textbox-transparent-normal");
+        JxTextFieldUIModel type = createReadOnlyTextField("Type", "Type");
 
         // Add the control to the view.
         panelUIModel.addChild(type);
 
         // Add the control to display the category.
-        JxTextAreaUIModel category = new JxTextAreaUIModel("Category", "Category");
-        category.putStringProperty("align", "left");
-        category.putStringProperty("labelAlign", "right");
-        category.putBooleanProperty("readOnly", true);
-        category.putStringProperty("labelStyle", "font-weight:bold;");
+        JxTextAreaUIModel category = createReadOnlyTextArea("Category", "Category");
         // The text area keeps its own border and background, so transparency and a fixed 35px
         // height are set inline to match the text fields.
-        category.putStringProperty("style",
-                "background:transparent;background-color:transparent;color:black;border-color:transparent;height:35px;");
+        category.putStringProperty("style", TRANSPARENT_TEXT_AREA_STYLE + "height:35px;");
 
         // Add the control to the view.
         panelUIModel.addChild(category);
 
         // Add the control to display the format.
-        JxTextFieldUIModel format = new JxTextFieldUIModel("Format", "Format");
-        format.putStringProperty("align", "left");
-        format.putStringProperty("labelAlign", "right");
-        format.putStringProperty("cls", "disabledWhite");
-        format.putBooleanProperty("readOnly", true);
-        format.putStringProperty("labelStyle", "font-weight:bold;");
-        format.putStringProperty("cls", "jx-textbox-transparent-normal");
+        JxTextFieldUIModel format = createReadOnlyTextField("Format", "Format");
 
         // Add the control to the view.
         panelUIModel.addChild(format);
 
         // Add the control to display the latest revision.
-        JxTextFieldUIModel lastestRevision = new JxTextFieldUIModel("LastestRevision", "Latest Revision");
-        lastestRevision.putStringProperty("align", "left");
-        lastestRevision.putStringProperty("labelAlign", "right");
-        lastestRevision.putStringProperty("cls", "disabledWhite");
-        lastestRevision.putBooleanProperty("readOnly", true);
-        lastestRevision.putStringProperty("labelStyle", "font-weight:bold;");
-        lastestRevision.putStringProperty("cls", "jx-textbox-transparent-normal");
+        JxTextFieldUIModel lastestRevision = createReadOnlyTextField("LastestRevision", "Latest Revision");
 
         // Add the control to the view.
         panelUIModel.addChild(lastestRevision);
 
         // Add the control to display the creation time.
-        JxTextFieldUIModel createTime = new JxTextFieldUIModel("CreateTime", "Creation Time");
-        createTime.putStringProperty("align", "left");
-        createTime.putStringProperty("labelAlign", "right");
-        createTime.putStringProperty("cls", "disabledWhite");
-        createTime.putBooleanProperty("readOnly", true);
-        createTime.putStringProperty("labelStyle", "font-weight:bold;");
-        createTime.putStringProperty("cls", "jx-textbox-transparent-normal");
+        JxTextFieldUIModel createTime = createReadOnlyTextField("CreateTime", "Creation Time");
         createTime.putNumberProperty("width", 230);
 
         // Add the control to the view.
         panelUIModel.addChild(createTime);
 
         // Add the control to display the comments.
-        JxTextAreaUIModel comments = new JxTextAreaUIModel("Comments", "Comments");
-        comments.putStringProperty("align", "left");
-        comments.putStringProperty("labelAlign", "right");
+        JxTextAreaUIModel comments = createReadOnlyTextArea("Comments", "Comments");
         comments.putStringProperty("cls", "x-form-file-wrap");
-        comments.putBooleanProperty("readOnly", true);
-        comments.putStringProperty("labelStyle", "font-weight:bold;");
         // The area starts at 60px high and, with grow on, expands with its text up to 250px; past
         // that autoScroll adds a scrollbar.
         comments.putNumberProperty("width", 220);
@@ -139,13 +115,51 @@
         comments.putBooleanProperty("autoScroll", true);
         comments.putBooleanProperty("grow", true);
         comments.putNumberProperty("growMax", 250);
-        comments.putStringProperty("style",
-                "background:transparent;background-color:transparent;color:black;border-color:transparent;");
+        comments.putStringProperty("style", TRANSPARENT_TEXT_AREA_STYLE);
 
         // Add the control to the view.
         panelUIModel.addChild(comments);
 
         return panelUIModel;
+    }
+
+    /**
+     * Creates a read-only text field in the summary style: left aligned value, bold label and
+     * transparent background.
+     * 
+     * @param fieldName
+     *            Name of the ScriptMO property the field is bound to.
+     * @param label
+     *            Label shown for the field.
+     * @return The configured text field.
+     */
+    private static JxTextFieldUIModel createReadOnlyTextField(String fieldName, String label) {
+        JxTextFieldUIModel field = new JxTextFieldUIModel(fieldName, label);
+        field.putStringProperty("align", "left");
+        field.putStringProperty("labelAlign", "right");
+        field.putStringProperty("cls", TRANSPARENT_TEXT_FIELD_CLS);
+        field.putBooleanProperty("readOnly", true);
+        field.putStringProperty("labelStyle", LABEL_STYLE);
+        return field;
+    }
+
+    /**
+     * Creates a read-only text area with a left aligned value and bold label. The caller sets the
+     * style, since text areas differ in height and sizing.
+     * 
+     * @param fieldName
+     *            Name of the ScriptMO property the area is bound to.
+     * @param label
+     *            Label shown for the area.
+     * @return The configured text area.
+     */
+    private static JxTextAreaUIModel createReadOnlyTextArea(String fieldName, String label) {
+        JxTextAreaUIModel area = new JxTextAreaUIModel(fieldName, label);
+        area.putStringProperty("align", "left");
+        area.putStringProperty("labelAlign", "right");
+        area.putBooleanProperty("readOnly", true);
+        area.putStringProperty("labelStyle", LABEL_STYLE);
+        return area;
     }
 
     /**
